On the login screen, the only way to send the form is to tap the login button. Someone who has just typed a password has to leave the keyboard to reach it, and pressing the keyboard's finish key or Enter on an attached keyboard does not log them in. Let both keys in the password field submit the login. They should apply the same checks as the button, in the same order and with the same messages, and one key press must mean one attempt. The on-screen keyboard should still close afterwards. The button itself must behave as it does now.

The form has one trigger today. The activity is registered as click listener on the buttons and links, and the checks that lead to login2 sit directly inside the activity_login_btn case of onClick. The password field gets no listener of its own in initListener, so whatever its keyboard action key does is left to the platform: it may close the keyboard or move the focus, but nothing connects it to the login. For a two-field form that is an awkward last step, because the user is already on the keyboard when the input is complete.

The natural hook is the editor action callback of the password field. It covers both the action key of an on-screen keyboard and Enter on a physical one, which matters on tablets and on devices with an attached keyboard. I also set the field's action to Done explicitly. The layout may already ask for some action, but I do not want the feature to depend on that, and a fixed action means the callback has exactly one action id to recognise. Setting the options from code replaces any the layout declares on this field, so it is worth checking that the layout does not carry an extra flag there.

The next question is how the callback reaches the checks. The shortest route is to call onClick with the login button, or to have the button perform a click. Both work, but they pretend that a view was tapped, and the click path would then quietly serve something that is not a click. Copying the checks into the callback is worse, since the agreement rule or the phone rule could later change in one place only. I prefer to move the whole sequence into a private submitLogin method that the button case and the key handler both call.

That move has to leave the button alone. The sequence stays as it is: agreement ticked, phone not empty, phone format accepted, password not empty, then login2. The early returns used to leave onClick and now leave submitLogin, after which the case reaches its break. The messages and the trimming of both fields move along unchanged, so a tap gives the same outcome as before.

The two kinds of key need different treatment. An on-screen keyboard reports IME_ACTION_DONE, normally with no key event. If I answered true there, the text view would take the action as fully handled and skip its own Done behaviour, which is to close the keyboard. So I submit and return false, and the field puts the keyboard away by itself. That also helps when a check fails because the agreement is not ticked, since the tip text the user has to tap could be hidden behind the keyboard.

A physical Enter comes with a KeyEvent, and it can reach the callback more than once: on the press, on each auto-repeat while the key is held, and again on the release once the press has been consumed. Submitting on every call would turn one press into two attempts. I therefore submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events, so that the field does not go on to move the focus on release. Any other action or key returns false and keeps its default handling.

Take a ticked agreement, phone 13000000000 and password abc123. Pressing Done today starts no login, because no code here listens for it. With the handler in place, submitLogin reads both fields and, provided PhoneUtils.isMobile accepts the number, calls login2 with "13000000000" and "abc123", just as a tap does. With Enter held down, the first event has repeat count 0 and submits, the next has repeat count 1 and is only swallowed, and so is the release.

Now take a ticked agreement, an empty phone field and the same password. Done shows the input_phone message and stops before login2, which is what the button gives for that state. With the agreement unticked, please_read_register comes first whatever the fields hold.

Nothing changes for the rest of the program. JPushReceiver and AccountManagerActivity open this screen with a plain intent and need no new extra. The method is private, and the two additional imports, KeyEvent and EditorInfo, are platform classes.

A test should pin down that Done and the button give the same message for each failing check and the same login2 call for valid input. It should also send an Enter press, a repeat and a release to the password field and expect a single attempt, and confirm that the callback returns false for Done, since closing the keyboard rests on that. An unrelated action id should submit nothing.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,27 @@
         mRightName.setOnClickListener(this);
         forgetPassText.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // Done or Enter in the password field sends the form just as the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so that the field still closes the keyboard itself.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the first
+                // press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -208,28 +231,7 @@
                 startActivityForResult(mIntent, 28);
                 break;
             case R.id.activity_login_btn:
-                // The checks run in order and stop at the first failure: agreement ticked, phone
-                // present, phone format valid, password present.
-                if (!registerTipText.isSelected()) {
-                    ToastUtils.show(this, R.string.please_read_register);
-                    return;
-                }
-                String phone = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(this, R.string.input_phone);
-                    return;
-                }
-                if (!PhoneUtils.isMobile(phone)) {
-                    ToastUtils.show(this, R.string.input_phone_wrong_format);
-                    return;
-                }
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(this, R.string.input_pass);
-                    return;
-                }
-
-                login2(phone, password);
+                submitLogin();
                 break;
             case R.id.activity_login_forget:
                 // mIntent is reused across these taps, so an extra put for one screen, such as
@@ -326,6 +328,32 @@
 
     }
 
+
+    /**
+     * Checks the form and starts the login. The checks run in order and stop at the first
+     * failure: agreement ticked, phone present, phone format valid, password present.
+     */
+    private void submitLogin() {
+        if (!registerTipText.isSelected()) {
+            ToastUtils.show(this, R.string.please_read_register);
+            return;
+        }
+        String phone = phoneEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, R.string.input_phone);
+            return;
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            ToastUtils.show(this, R.string.input_phone_wrong_format);
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(this, R.string.input_pass);
+            return;
+        }
+        login2(phone, password);
+    }
 
     /**
      * Shows the loading dialog, then builds, signs and sends the request map. The outcome is
